The editing panel always offers cropping. Every time an effect list is supplied, the crop button is switched on again, and a screen that embeds the panel has no say in it. Screens where cropping makes no sense, such as one with a fixed picture size, need to be able to leave the button out. Let the host turn cropping off and on, and ask which it is. The choice must hold across new images and effect lists. Turning it off hides the button at once; turning it on shows it once there is a preview. Hosts that say nothing keep the button.

The panel already has a cropEnabled field, and refreshPreview already turns it into VISIBLE or GONE on the crop button. What is missing is any way to make the field false. It starts as false by Java's default, and setEffects sets it to true just before it stores the list and calls refreshPreview. Since refreshPreview returns early while effects is null, a non-null list has to have come through setEffects before anything is drawn, so the GONE branch is effectively dead. The comment in setEffects says as much.

The natural fix is to make the field a real option owned by the host. It needs a public setter and a getter, and the assignment in setEffects has to go. If that assignment stayed, a host that switched cropping off and later supplied another effect list would get the button back without asking for it. With it gone, the field needs an initial value of true, because otherwise a host that never touches the option would lose the button on its first preview. The initializer runs before the constructor body, so nothing drawn later can see the wrong default.

I considered a second setEffects that takes a crop flag. That ties two unrelated choices together and forces a host to hand over its effects again just to change a button. A separate setter next to setImage fits the way this view is already configured, one property per call.

The setter also has to act on a panel that is already on screen. The quick way is to store the value and call refreshPreview, but that method sets the bitmap again and walks over every effect, which is far too much work for one button and probably disturbs more than the button. So I move the visibility decision into a small helper, updateCropButton, which both refreshPreview and the setter call. The early-return condition becomes hasPreview, so that the helper and refreshPreview agree on when there is something to crop.

The case before the preview exists needs care. Today the button keeps whatever visibility the layout gives it until both an image and effects are present, and I want that untouched for hosts that do not use the option. Turning cropping off can safely set GONE right away, since the button is unwanted in every state. Turning it on shows the button only if hasPreview is true; otherwise the next complete refreshPreview does it. One consequence is that off and then on again before any image leaves the button hidden until the preview is drawn, which seems right, as there is nothing to crop yet. The same holds after setImage(null): turning the option on waits for the next real image.

Take a host that supplies a list of three effects and then a bitmap. At present setEffects makes cropEnabled true, setImage reaches the visibility line, and the button is VISIBLE. Under the new lines the field is true from the start, setEffects leaves it alone, and the result is again VISIBLE. Now suppose the host calls setCropEnabled(false) first: the button becomes GONE immediately, setEffects keeps the value, and when the bitmap arrives updateCropButton sets GONE again. A later setCropEnabled(true) finds both values present and makes it VISIBLE without rebuilding anything.

Existing callers are safe. EditImageActivity calls setEffects, setImage and addListener on the view; none of those signatures change, and it never mentions cropping, so it keeps its crop button. The new methods are final, like setImage and setEffects beside them.

A test should pin down four things: with no call to the setter the button is visible once both an image and effects are set, in either order; after switching off, it stays GONE through a second setEffects and a second setImage; switching off and on with a preview in place changes the visibility straight away; and switching on without an image does not make a hidden button appear. The getter should report true on a fresh view and the last value set after that.

@@ -33,7 +33,11 @@
 public class EditImageView extends LinearLayout {
   private static final String TAG = EditImageView.class.getSimpleName();
 
-  private boolean cropEnabled;
+  /**
+   * Whether the host wants the crop button. It is on unless setCropEnabled turns it off, and the
+   * choice is kept when a new image or effect list arrives.
+   */
+  private boolean cropEnabled = true;
 
   private Bitmap image;
 
@@ -88,14 +92,28 @@
     }
   }
 
+  // True once both setImage and setEffects have supplied values.
+  private boolean hasPreview() {
+    return image != null && effects != null;
+  }
+
+  // Hides the crop button whenever cropping is off, but shows it only when there is a preview to
+  // crop. Until then an enabled button keeps the visibility it already has.
+  private void updateCropButton() {
+    if (!cropEnabled) {
+      cropButton.setVisibility(View.GONE);
+    } else if (hasPreview()) {
+      cropButton.setVisibility(View.VISIBLE);
+    }
+  }
+
   private void refreshPreview() {
-    // Returns early until both setImage and setEffects have supplied values.
-    if (image == null || effects == null) {
+    if (!hasPreview()) {
       // Cannot showPreview.
       return;
     }
     imageView.setImageBitmap(image);
-    cropButton.setVisibility(cropEnabled ? View.VISIBLE : View.GONE);
+    updateCropButton();
     if (effects != null) {
       for (Iterator it = effects.iterator(); it.hasNext();) {
         Effect effect = (Effect) it.next();
@@ -128,6 +146,19 @@
     }
   }
 
+  /**
+   * Turns the crop button on or off. Turning it off hides the button at once. Turning it on shows
+   * it at once if a preview is present, and otherwise with the next preview.
+   */
+  public final void setCropEnabled(boolean enabled) {
+    cropEnabled = enabled;
+    updateCropButton();
+  }
+
+  public final boolean isCropEnabled() {
+    return cropEnabled;
+  }
+
   public final void setImage(Bitmap bitmap) {
     this.image = bitmap;
     refreshPreview();
@@ -138,9 +169,6 @@
   }
 
   public final void setEffects(List effectsList) {
-    // This is the only place cropEnabled is set, so the crop button is visible on every preview
-    // that gets drawn.
-    cropEnabled = true;
     this.effects = effectsList;
     refreshPreview();
   }
